The page indicator does not stay inside the space it is given. If a parent allows less width than the indicator asks for, which is easy with many pages or a wide selected mark, the last marks are cut off at the right edge or not drawn at all. Marks are also centred on the whole view height and ignore top and bottom padding, so uneven padding pushes them off centre and into the padding. The marks should always sit inside the padded content area and shrink evenly when there is not enough room.

The view measures itself as the sum of the mark widths plus the gaps between them. Height is twice the larger radius, and padding is added on top. It then passes both through resolveSize. That call lets an EXACTLY spec, or an AT_MOST spec below the wanted size, win. So the measured width can be smaller than what the marks need. onDraw ignores this. It starts at getPaddingLeft() and lays out every mark at full size, so anything past the right edge is clipped. Nothing tells the user there are more pages.

Take 3 pages at density 1 with radius 3, ratio 1, selectedRadius 3, selectedRatio 2, spacing 4 and currentPage 1. The wanted width is 6 + 12 + 6 + 2 * 4 = 32 px. Under an AT_MOST 20 px width and no padding, resolveSize returns 20. The present onDraw puts marks at 0–6, 10–22 and 26–32, so the selected mark is cut at 20 and the third is not drawn at all.

The vertical position has a separate flaw. centerY is getHeight() / 2f, the middle of the whole view, but onMeasure reserves paddingTop above the marks and paddingBottom below. With paddingTop 10, paddingBottom 0 and a content height of 6, the view is 16 high. The present centre is 8, so a radius-3 mark spans 5 to 11. The content box is 10 to 16, so the mark sits mostly in the top padding. Both problems come from the same cause: onDraw works from the full view size and the ideal sizes, not from the content box it actually received.

My fix makes onDraw work inside the content box. It computes the available width and height as the view size minus the horizontal and vertical padding. It computes the same content width and height that onMeasure wants, then takes one scale factor: the smaller of 1, available width over wanted width, and available height over wanted height. Every mark width, radius and gap is multiplied by that factor. The centre line becomes getPaddingTop() plus half the available height. In the example above the factor is 20 / 32 = 0.625. The marks become 3.75, 7.5 and 3.75 wide with 2.5 px gaps, which sum to exactly 20, and the radii become 1.875. In the padding example the factor stays 1 and the centre moves to 13, so the mark spans 10 to 16, exactly the content box.

I use one uniform factor on purpose. The code itself suggests two other ways. One is to shrink only the gaps. That fails once the marks alone are wider than the room. The other is to scale width and height separately. That would squash circles into ellipses, and the corner radius r would no longer equal half the mark height, so the fully rounded ends would break. The factor never goes above 1. An exact width larger than needed still leaves the extra space empty on the right, as the comment in the drawing loop already says, so that behaviour and comment stay as they are.

onMeasure and onDraw must agree on the wanted size, so I move the width loop and the height expression into two small helpers, contentWidth and contentHeight. onMeasure uses them unchanged, so measured sizes stay the same for every input. The explanatory comments move with the code they describe, and the worked 32 px example stays next to the loop. The comment on resolveSize gains a note that onDraw now shrinks the marks to fit. The header comment at the top of the file also gets a sentence on the new fitting, because it describes what the view draws.

Now the edge cases. If the content box has no width or no height left, onDraw returns early and draws nothing. Today marks in that case would be painted over the padding, which is exactly what this work wants to avoid. The early return also keeps the division safe. After it, the available sizes are positive, and a wanted size is only divided into when it is larger than an available size, so it is positive too. If either wanted size is zero or smaller, its check leaves the factor as it is and nothing divides by zero. With pageCount at 0 the loop does not run either way. A currentPage outside the range still selects no mark, because both contentWidth and the loop compare against i just as before.

Callers see no API change. setPageCount and setCurrentPage still request a layout, so Banner's calls keep working. The only visible difference is in drawing: marks shrink when the view is squeezed and sit centred within the vertical padding. Unconstrained layouts with equal top and bottom padding draw exactly as before, because the factor is 1 and paddingTop plus half the content height equals half the view height.

A test should lay the view out with the values from the first example under a 20 px width and check that the last mark's right edge is at 20, not 32. It should also check that mark heights keep their ratio to their widths. A second case with paddingTop 10 and paddingBottom 0 should find the mark centre at 13. A third case with generous width should confirm that sizes and positions match the unscaled values.

@@ -2,7 +2,9 @@
  * Measures and draws one rounded rectangle per page from left to right, giving the mark at
  * currentPage its own size and color. Public fields hold sizes in dp, which are converted at use
  * through the display density. Size setters request a new layout, while the color and style
- * setters only redraw.
+ * setters only redraw. Drawing stays inside the padded content area: when the view ends up
+ * smaller than it asked for, every mark and gap shrinks by one common factor so nothing is
+ * clipped and marks keep their shape.
  */
 package com.dravarix.game.yiju.center.view.banner;
 
@@ -115,8 +117,7 @@
         return selected ? dp(selectedRadius) * 2 * selectedRatio : dp(radius) * 2 * ratio;
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    private float contentWidth() {
         float width = 0;
         for (int i = 0; i < pageCount; i++) {
             // Adds each mark's width plus spacing between marks, with none before the first. For
@@ -125,10 +126,21 @@
             // pages gives a width of padding only.
             width += markWidth(i == currentPage) + (i > 0 ? dp(spacing) : 0);
         }
+        return width;
+    }
+
+    private float contentHeight() {
         // The height fits the larger of the two radii, so marks of different sizes share one
         // centre line.
-        float height = Math.max(dp(radius), dp(selectedRadius)) * 2;
-        // resolveSize lets an exact or smaller parent limit override the wanted size.
+        return Math.max(dp(radius), dp(selectedRadius)) * 2;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float width = contentWidth();
+        float height = contentHeight();
+        // resolveSize lets an exact or smaller parent limit override the wanted size; onDraw then
+        // shrinks the marks to fit what is left.
         setMeasuredDimension(
                 resolveSize((int) Math.ceil(width) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize((int) Math.ceil(height) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -136,19 +148,39 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            // No content area is left inside the padding, so there is nowhere to draw.
+            return;
+        }
+        float width = contentWidth();
+        float height = contentHeight();
+        // One common factor, never above 1, shrinks marks and gaps alike when the parent gave
+        // less room than onMeasure asked for. For example, a wanted width of 32 px in 20 px gives
+        // 0.625. Scaling both axes together keeps circles round and pill ends fully rounded.
+        float scale = 1f;
+        if (width > availableWidth) {
+            scale = Math.min(scale, availableWidth / width);
+        }
+        if (height > availableHeight) {
+            scale = Math.min(scale, availableHeight / height);
+        }
         float x = getPaddingLeft();
-        float centerY = getHeight() / 2f;
+        // The centre line sits in the middle of the content area, not of the whole view, so
+        // uneven top and bottom padding does not push marks into the padding.
+        float centerY = getPaddingTop() + availableHeight / 2f;
         for (int i = 0; i < pageCount; i++) {
             boolean selected = i == currentPage;
-            float w = markWidth(selected);
-            float r = dp(selected ? selectedRadius : radius);
+            float w = markWidth(selected) * scale;
+            float r = dp(selected ? selectedRadius : radius) * scale;
             paint.setColor(selected ? selectedColor : color);
             // The corner radius r is half the mark's height, which rounds both ends fully.
             rect.set(x, centerY - r, x + w, centerY + r);
             canvas.drawRoundRect(rect, r, r, paint);
             // Marks are not centred horizontally: drawing starts at the left padding, so any extra
             // width is left empty on the right.
-            x += w + dp(spacing);
+            x += w + dp(spacing) * scale;
         }
     }
 }
